When the feed sends an app item with a field set to JSON null, such as "name", "image", "description" or "update_quantity", the horizontal app card treats it as the four-letter text "null". It passes the "must be non-empty" check, so the card shows "null" as the app name or status, or tries to load "null" as an icon URL. A null "docid" in the channel's first related doc likewise becomes the doc id "null" when the app is opened. Null values in these fields should count as missing, exactly as an absent key does today.

The parser reads the item's display fields with optString: "update_quantity" into appStatus, and "name", "image" and "description" into appName, appIconImage and appDescription. The final guard drops the card when any of the six display fields is empty according to TextUtils.isEmpty. The idea is that an item missing any of these never reaches the screen.

The weak spot is what optString does with an explicit JSON null. On Android's org.json, optString on a key that holds JSONObject.NULL does not return the fallback. It stringifies the value and returns "null". That string is not empty, so the guard lets it through. The view holder then puts appName and appStatus straight into text views and passes appIconImage to setImageUrl. The user sees the word "null", or a broken image request.

The same happens in the related-doc branch. getString("docid") on a null value returns "null" rather than throwing, so docIdInChannel becomes "null". The click path hands docIdInChannel to CacheUtil.setForceDocId before launching the group, so the app would be opened while forcing a doc id that does not exist. An absent docid already leaves the field null, and that path is clearly expected to cope with null. So the consistent outcome for a JSON null docid is null too.

One option is to compare every result against the literal "null" after reading it. That reads badly. It would also wrongly reject an app whose name or description really is the word "null". The distinction I want is about the JSON value, not the text. So I check isNull on the key before reading it. I put that in one small private static helper, optText, which returns null when the object is null or the key is absent or JSON null, and otherwise returns optString(key). All five reads go through it, four on the item and one on the first related doc. Keeping the fallback to optString for the non-null case preserves today's handling of non-string values. "update_quantity" sent as the number 1200 still becomes "1200".

Consider an item with "name": null and valid image, description, update_quantity and channel. Today appName is "null", all six checks pass and the card is returned. With the helper appName is null, TextUtils.isEmpty(card.appName) is true and fromJSON returns null. That matches an item with no "name" key at all. For a channel whose "related_doc" is [{"docid": null}], today docIdInChannel is "null". Afterwards it is null and the card is still kept, the same as for [{}].

An absent key used to give "" from optString and now gives null from the helper. Both are empty to TextUtils.isEmpty, so the card is dropped either way. No caller ever sees the difference, because the card never reaches them. For docid, an absent key used to throw inside the try and leave the field null. It still ends up null, now without the exception. A first related_doc entry that is not an object still makes getJSONObject(0) throw, so the catch still leaves docIdInChannel null. A present, empty "docid" string stays "" as before. I am deliberately not widening this to trimming whitespace or rejecting empty doc ids, because that would be a separate behaviour change.

backgroundImage comes from card.channel.image, which Channel.fromJSON fills. If that parser has the same optString habit it probably needs its own fix, but that belongs in Channel, not here. The "channel" key itself is already safe. getJSONObject throws on a JSON null channel, and the item is dropped.

I also correct the comments that the new behaviour would make incomplete. The file header says the card is returned only when the display fields are non-empty. It should say that a JSON null counts as empty. The related_doc comment lists the cases that leave docIdInChannel null, so the null-docid case joins that list. A short comment at the first optText call explains why optString is not used directly, so nobody "simplifies" it back.

A test should pin down four things. Each of "name", "image", "description" and "update_quantity" set to JSON null makes fromJSON return null. A numeric "update_quantity" is still accepted and rendered as its decimal text. A name that is literally the string "null" is still accepted. A first related doc with "docid": null yields a kept card with docIdInChannel null, while a proper docid string is still copied through unchanged.

Nothing in the public surface moves. The fields, the fromJSON signature and its use from the horizontal list card stay as they are, and the new helper is private. The only observable differences are that null-valued items are now rejected instead of rendered, and a null docid is no longer turned into the text "null".

@@ -4,7 +4,8 @@
  * to the caller-supplied page id, impression id and app id when those came back empty, so an item
  * inherits its identity from its parent list. Next it requires a parsable "channel" object and
  * takes the background image from that channel, while name, icon, description and update count
- * come from the item itself. The card is returned only when all six display fields are non-empty.
+ * come from the item itself. The card is returned only when all six display fields are non-empty,
+ * and a key the item sends as JSON null counts as empty rather than as the text "null".
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -63,7 +64,9 @@
             card.appId = appId;
         }
 
-        card.appStatus = jsonObject.optString("update_quantity");
+        // optString turns an explicit JSON null into the text "null", which would pass the
+        // emptiness check below, so the item's own fields are read through optText instead.
+        card.appStatus = optText(jsonObject, "update_quantity");
 
         // getJSONObject throws when "channel" is absent or is not an object, and the whole item is
         // then dropped.
@@ -80,16 +83,17 @@
         }
 
         card.backgroundImage = card.channel.image;
-        card.appName = jsonObject.optString("name");
-        card.appIconImage = jsonObject.optString("image");
-        card.appDescription = jsonObject.optString("description");
+        card.appName = optText(jsonObject, "name");
+        card.appIconImage = optText(jsonObject, "image");
+        card.appDescription = optText(jsonObject, "description");
         // Only the first element of "related_doc" is used. An absent key, an empty array or a
-        // first entry without "docid" leaves this null, but the card is still kept.
+        // first entry without "docid", or with "docid" set to JSON null, leaves this null, but the
+        // card is still kept.
         card.docIdInChannel = null;
         try {
             JSONArray relatedDoc = channelJsonObject.getJSONArray("related_doc");
             if (relatedDoc != null && relatedDoc.length() >= 1) {
-                card.docIdInChannel = relatedDoc.getJSONObject(0).getString("docid");
+                card.docIdInChannel = optText(relatedDoc.getJSONObject(0), "docid");
             }
         } catch (JSONException e) {
             // some app channels don't have related_doc
@@ -103,4 +107,17 @@
         }
         return card;
     }
+
+    /**
+     * Reads a value the way optString does, but returns null when the object is null or the key
+     * is absent or holds JSON null, instead of "" or the text "null". Non-string values such as
+     * numbers are still returned as their string form.
+     */
+    @Nullable
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject == null || jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
 }
